The border's gradient keeps turning for as long as its animation has been started, even when nobody can see it: while the drawable is set invisible, while it is fully transparent, and while its bounds have no area. Each animation step still costs a frame callback and an invalidation, which wastes battery on hidden screens.

The turn should stand still while the border cannot be seen and go on from the same position once it can. An animation that its owner has not started, or has ended, must never be set going by this. A change of alpha must show up at once, even when the turn stands still.

The animator is set up in the constructor to drive the level from 0 to 10000 with a repeat count of -1, so once somebody starts it, it runs until somebody cancels it. Every step lands in onLevelChange, which calls invalidateSelf and returns true. Nothing on that path asks whether the border can be seen at all, and that is the whole cause of the waste.

There are three ways for this border to be out of sight that the drawable itself can know about. The platform tells a drawable through setVisible when its host is hidden or its window goes away. A caller can fade it out completely with setAlpha(0). And its bounds can be empty, which is the normal state before the first layout and also happens when a host collapses. In all three the gradient's direction is of no interest to anyone, yet the frames keep coming.

Take the animator running and 437.5 ms into a turn, so the level is 2500. The host is now hidden for ten seconds. Today the animator goes through more than five further turns in that time, at roughly 600 steps on a 60 Hz screen, and each changed level calls invalidateSelf. When the host comes back the animator is 10437.5 ms in, which is 1687.5 ms into the sixth turn, a level of about 9642. With the turn held, the level stays near 2500 for those ten seconds, no steps are delivered after the pause has settled, and the gradient goes on from where the user last saw it.

I want pause and resume here and not cancel and start. Cancelling would end the animation as far as any listener is concerned, and starting again would begin at level 0, so the gradient would jump on return. Pausing keeps the animator started, keeps the level where it is, and lets the platform shift the start time when it resumes. A paused animator also drops its frame callback, which is exactly the saving I am after.

Merely skipping invalidateSelf in onLevelChange while unseen would be a smaller change, but it is only half a cure. The animator would still be woken every frame to compute a level, and the position would still run on. It would also swallow invalidation for a level set by someone other than the animator. So onLevelChange keeps invalidating without condition, and the decision is about the animator alone.

The three conditions belong in one place. I put them into a private updateTurning that works out whether the border is seen from isVisible, the stroke paint's alpha and the bounds, and then either pauses or resumes. The stroke paint is the right one to ask, since the gradient is on the stroke, and setAlpha gives both paints the same value anyway. Each event that can alter the answer, namely setVisible, onBoundsChange and setAlpha, simply calls it. That way two reasons at once are no trouble: a border that is both hidden and transparent stays still when only one of them is lifted.

The delicate part is that the animator is a public field, and the drawable does not start it in its constructor. Callers construct the drawable with a lifecycle and two dimensions, so probably the lifecycle side starts and stops the animator, though that should be checked. Whatever the owner does must win. I therefore remember in a flag, pausedUnseen, that the pause was made here, and resume only when that flag is set. If the owner paused the animator while the border was in view, isPaused is already true, the flag stays false, and becoming visible again does not override the owner.

If the owner never started the animator, isStarted is false and nothing is paused, so there is nothing to resume either. If the owner cancels it while it is held, the flag is still set when the border returns, but resume on an animator that is no longer paused does nothing. The flag is cleared at that moment, so it cannot leak into a later start. One limit remains: an owner who calls pause while the turn is already held here leaves no trace, and the turn goes on once the border is seen. I accept that, because the animator offers no way to tell the two apart.

An owner may also start or resume the animator while the border is out of sight, for instance before the first layout when the bounds are still empty. None of the three events fires then. Calling updateTurning from onLevelChange as well covers this: the first step that changes the level finds the border unseen and pauses. I considered an animator listener, but a start on an animator that is already started need not report a start to listeners, whereas a moving level always passes through onLevelChange. The price is a few comparisons per step.

Holding the turn exposes something in setAlpha. It only sets the two paints and does not ask for a redraw, and today that goes unnoticed because the running animator invalidates a moment later. Once alpha 0 pauses the animator, that redraw might never come and the last visible frame could stay on screen. So setAlpha has to call invalidateSelf itself. This is also right for a border whose animator was never started, where a new alpha currently waits for some unrelated redraw.

setVisible has a restart argument. The present class does nothing of its own with it, and I leave it that way: the value goes to the superclass, and the turn goes on from its level whether restart is true or false. The return value also comes from the superclass, so callers still learn whether the visibility actually changed. The started field is left alone, since it belongs to whoever drives the animation, and a paused animator still counts as started.

Tests should start the animator, let it reach some level, and check that setVisible(false, false), setAlpha(0) and empty bounds each leave animator.isPaused() true, and that undoing each leaves it false with the level not sent back to 0. A combined case should hide and fade the border, undo one, and still find it paused. Further cases are an animator never started, which must stay unstarted through a hide and show, one paused by its owner in view, which must stay paused, and one started while hidden, which must be paused after its first changed level.

Finally, a test with a recording Drawable.Callback should see invalidateDrawable called from setAlpha with no animator running. The comments that describe the animation as running without end need a word about the hold, because a reader who debugs a motionless border would otherwise look in the wrong place.

@@ -4,6 +4,9 @@
  * "level" property from 0 to 10000 over and over, onLevelChange invalidates on each step, and draw
  * turns the current level into the gradient's direction. Alpha and color filter are applied to
  * both paints together.
+ *
+ * The turn is held while the border cannot be seen, that is while the drawable is set invisible,
+ * is fully transparent or has bounds without an area, and goes on from the same level afterwards.
  */
 package com.tellevan.wallet.reaction.impl;
 
@@ -25,6 +28,9 @@
 
 /**
  * Rounded border whose gradient stroke rotates with the drawable level.
+ *
+ * <p>Starting and ending the animator is up to the owner. The drawable itself only pauses a started
+ * animator while the border cannot be seen, and resumes it once the border can be seen again.
  */
 public final class AnimatedGradientBorderDrawable extends Drawable implements AnimatedBorderHost {
 
@@ -43,6 +49,11 @@
      */
     public final float strokeInset;
     public boolean started;
+    /**
+     * True while the animator is paused because the border cannot be seen. It tells that pause from
+     * one made by the owner, which must not be undone here.
+     */
+    private boolean pausedUnseen;
 
     public AnimatedGradientBorderDrawable(BorderConfig borderConfig, float cornerRadius, float strokeWidth) {
         this.borderConfig = borderConfig;
@@ -63,11 +74,27 @@
 
         // Animates through the drawable's setLevel over the full 0 to 10000 level range; a repeat
         // count of -1 repeats without end, and the linear interpolator gives one full turn every
-        // 1750 ms at constant speed.
+        // 1750 ms at constant speed. Once started it only stands still while updateTurning holds it
+        // or the owner pauses it.
         animator = ObjectAnimator.ofInt(this, "level", 0, 10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.setDuration(1750);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The turn goes on from its current level even when restart is true.
+        updateTurning();
+        return changed;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Bounds are empty before the first layout and when the host collapses.
+        updateTurning();
     }
 
     @Override
@@ -108,6 +135,9 @@
     @Override
     public boolean onLevelChange(int level) {
         invalidateSelf();
+        // Catches an animator that the owner starts or resumes while the border cannot be seen; its
+        // first step that changes the level ends up here and is the last one until the border shows.
+        updateTurning();
         // Returning true reports that the level change altered the drawable's appearance.
         return true;
     }
@@ -116,6 +146,10 @@
     public void setAlpha(int alpha) {
         strokePaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
+        updateTurning();
+        // With the turn held no animation step follows that would redraw the border, so the new
+        // alpha has to ask for its own redraw.
+        invalidateSelf();
     }
 
     @Override
@@ -130,4 +164,30 @@
         // be lowered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Tells whether a turn of the gradient could be noticed at all. The stroke paint's alpha
+     * decides, because the gradient is on the stroke.
+     */
+    private boolean canBeSeen() {
+        return isVisible() && strokePaint.getAlpha() != 0 && !getBounds().isEmpty();
+    }
+
+    /**
+     * Pauses the animator while the border cannot be seen and resumes it afterwards. Pausing
+     * instead of cancelling keeps the level, so the gradient does not jump when the border returns.
+     */
+    private void updateTurning() {
+        if (!canBeSeen()) {
+            // An animator that is not started, or that the owner has paused, is left alone.
+            if (animator.isStarted() && !animator.isPaused()) {
+                pausedUnseen = true;
+                animator.pause();
+            }
+        } else if (pausedUnseen) {
+            pausedUnseen = false;
+            // Does nothing if the owner has ended the animator in the meantime.
+            animator.resume();
+        }
+    }
 }
